The mirror screen shows the camera picture at one fixed size, so someone checking an eyelash or a contact lens can only move closer to the phone. For a screen in a magnifier app that is a clear gap. Users should be able to pinch the picture to enlarge it, never past what the camera supports and never smaller than today's view. A double tap should go to 2x, or back to the normal view when already enlarged. The chosen enlargement should survive rotation and a trip to another app. The screen must still open at the normal size.

The mirror screen binds a preview to the activity's lifecycle and stops there. The call to bindToLifecycle returns a Camera, and that return value is dropped on the spot. The Camera is the only handle through which zoom can be requested, so as things stand nothing in the activity is able to change the size of the picture after it appears. The only state the activity holds near its constants is lensFacing, which says nothing about magnification.

The need follows from what the screen is for. A mirror inside a magnifier is used for looking at small things on a face, and moving the phone closer soon runs into the focus limit of the camera and the user's own shadow. Digital or optical zoom through the camera solves this without moving the phone, and pinching is the gesture people try first on a live picture.

I keep the Camera from the bind call in a field and put the magnification next to it as a float, zoomRatio, that starts at 1x. Everything that changes the zoom goes through one method, applyZoomRatio. It stores the wanted ratio, limits it against the ZoomState of the bound camera and hands the result to the camera control. With one path, a pinch, a double tap, a return from the background and a recreated activity all obey the same limits.

The other approach I consider is to scale the preview view itself. That needs no Camera at all, but it only stretches pixels already drawn on the screen, so the picture becomes larger without gaining detail, and the view would spill outside its own bounds. Asking the camera to zoom lets it crop from the sensor, which is what a magnifying mirror wants. CameraX also has a controller class with built-in pinch handling, but using it would mean replacing the provider and bindToLifecycle arrangement that is already here, which is a much wider change than the need justifies.

For the limits I take the upper bound from getMaxZoomRatio and fix the lower bound at 1x. Some cameras report a minimum below 1, which would give a wider view than the one people see now. For a mirror that makes the face smaller, the opposite of the purpose, so I do not offer it. A camera that cannot zoom reports a maximum of 1, and then every gesture resolves to 1x and the picture simply stays as it is.

A concrete pinch makes the difference plain. Suppose the camera's maximum is 4 and the picture is at 1x. The user spreads two fingers, and the detector reports a factor of 1.5 and then 1.2. Under the present lines neither event has any effect, because no gesture is connected to the camera. Under the new lines zoomRatio becomes 1.5 and then 1.8, and each value is sent to the camera. If the fingers then close with a factor of 0.5, the product is 0.9, which is raised to 1.0, so the picture comes back to its normal size and no further.

The double tap works as a shortcut in both directions. At 1x it asks for 2x, and at anything above 1x it returns to 1x. On a camera whose maximum is 1.5, the request for 2x becomes 1.5, and the next double tap goes back to 1. Comparing with the default ratio, rather than with exactly 2, matters here, since otherwise someone who has pinched to 1.8 would be sent to 2 instead of back to the normal view.

There is a conflict between the two detectors that I have to settle. ScaleGestureDetector has a quick-scale mode in which a double tap followed by a drag counts as a scale gesture. Left on, the second tap could both toggle the zoom and start scaling from it, and the picture would jump. I turn quick scale off, so a double tap has only one meaning. The tap detector also has to return true from onDown, and the touch listener has to consume the events, because otherwise the view may not receive the rest of the gesture.

Coming back from another app needs care as well. CameraX may put the zoom back to its default when the camera becomes inactive, and a ratio requested while the camera is inactive can be refused. If I read the current ratio from the camera, the user's choice would then be lost. That is why the activity's own field is the authority, and onResume sends it again. If the activity only pauses and resumes, the same value is sent twice, which does no harm. If no camera is bound yet, applyZoomRatio only stores the value and returns.

Rotation may recreate the activity, depending on how the manifest declares it, so the field alone is not enough. I save the ratio in onSaveInstanceState and read it back in onCreate right after the superclass call, before the permission check. The camera is bound later, and after a successful bind the stored ratio is applied. With no saved state the ratio remains 1, so a fresh opening shows the normal size. If a restored value of 3 meets a camera whose maximum is 2, the limit brings it down to 2 and the field follows.

I attach the gestures inside the existing try block, after bindToLifecycle has returned. If binding throws, the camera field stays null, no touch listener is installed and the existing catch logs the exception just as it does now. The view finder lives in the binding, and by this point it is probably already in use as the target of the preview, so reading it there adds no new assumption about when the binding is ready. The static callback reaches the instance through its magnifierCameraActivity parameter, so I use that for the new calls too.

The result of setZoomRatio is a future that I deliberately leave alone. During a quick pinch a newer request replaces an older one, and the older future is then cancelled, which is ordinary and not an error to show anybody. The values are already limited when a ZoomState is available, so a refusal for being out of range is not expected. Waiting on the future would only make the gesture feel slow.

Nothing changes for the code that opens this screen. The Wi-Fi tool fragment and the live magnifier fragment both start MirrorActivity with a plain Intent that names the class, and no extra is needed for the zoom. The one visible side effect is that touches on the view finder are now consumed by the zoom listener. If the layout or the superclass relies on clicks on that very view, this still has to be checked, while buttons laid over it receive their touches first.

A test should pin down the limits first: 0.9 gives 1, 1.8 stays 1.8 under a maximum of 4, and 3 becomes 2 under a maximum of 2. It should then check that a double tap goes from 1 to 2 and from 1.8 to 1, and that a ratio saved at 1.8 is sent to the camera after recreation. On a device I would also leave the screen while enlarged and return to it, because the order of camera activation and onResume is the part that a plain unit test covers least well.

@@ -2,15 +2,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
 
@@ -35,7 +41,14 @@
         }
     }
 
+    private static final float DEFAULT_ZOOM_RATIO = 1.0f;
+    private static final float DOUBLE_TAP_ZOOM_RATIO = 2.0f;
+    private static final String STATE_ZOOM_RATIO = "mirror_zoom_ratio";
+
     private int lensFacing;
+    @Nullable
+    private Camera camera;
+    private float zoomRatio = DEFAULT_ZOOM_RATIO;
     private static final int REQUEST_CODE_PERMISSIONS = 10;
     private static final String TAG = StringDecoder.decode("");
 
@@ -70,6 +83,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            zoomRatio = savedInstanceState.getFloat(STATE_ZOOM_RATIO, DEFAULT_ZOOM_RATIO);
+        }
         if (allPermissionsGranted()) {
             startCamera();
         } else {
@@ -77,6 +93,19 @@
                     MirrorActivity.REQUIRED_PERMISSIONS,
                     MirrorActivity.REQUEST_CODE_PERMISSIONS);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The camera may have dropped its zoom while the screen was in the background.
+        applyZoomRatio(zoomRatio);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio);
     }
 
     @Override
@@ -98,6 +127,57 @@
                 ToastShower.show(toast);
             }
         }
+    }
+
+    // Keeps the wanted ratio and, once a camera is bound, limits it to the supported range and applies it.
+    private void applyZoomRatio(float ratio) {
+        zoomRatio = ratio;
+        if (camera == null) {
+            return;
+        }
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState != null) {
+            zoomRatio = Math.max(
+                    DEFAULT_ZOOM_RATIO,
+                    Math.min(ratio, zoomState.getMaxZoomRatio()));
+        }
+        camera.getCameraControl().setZoomRatio(zoomRatio);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void attachZoomGestures() {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(
+                this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                        applyZoomRatio(zoomRatio * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        // A double tap toggles the zoom, so it must not start a scale gesture as well.
+        scaleDetector.setQuickScaleEnabled(false);
+        GestureDetector tapDetector = new GestureDetector(
+                this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(@NonNull MotionEvent event) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(@NonNull MotionEvent event) {
+                        applyZoomRatio(zoomRatio > DEFAULT_ZOOM_RATIO
+                                ? DEFAULT_ZOOM_RATIO
+                                : DOUBLE_TAP_ZOOM_RATIO);
+                        return true;
+                    }
+                });
+        ((MfActivityMirrorBinding) getBinding()).viewFinder.setOnTouchListener((view, event) -> {
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
     }
 
     private void startCamera() {
@@ -131,9 +211,11 @@
         Intrinsics.checkNotNullExpressionValue(cameraSelector, str2);
         try {
             processCameraProvider.unbindAll();
-            processCameraProvider.bindToLifecycle(
+            magnifierCameraActivity.camera = processCameraProvider.bindToLifecycle(
                     magnifierCameraActivity,
                     cameraSelector, preview);
+            magnifierCameraActivity.attachZoomGestures();
+            magnifierCameraActivity.applyZoomRatio(magnifierCameraActivity.zoomRatio);
         } catch (Exception e) {
             Log.e(MirrorActivity.TAG, StringDecoder.decode(""), e);
         }
